When a page has loaded but one image, script or frame on its host times out or cannot connect, the web screen swaps the whole page for an error, and the state then points at that resource's address instead of the page's. Every further failure of this kind also sends another non-fatal report.

Only a failure of the page itself should put the screen into the error state. Connection failures inside a page should still reach tracking, but only once per error code for each page address, so that users keep working pages and the reports stay readable.

The fault sits in how `reportError` picks its exception. The `when` on `error.errorCode` turns `ERROR_TIMEOUT` into a `SocketTimeoutException`, and `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` into a `ConnectException`, without asking what the request was for. Only the `else` branch looks at `request.isForMainFrame`. Any non-null result then becomes a `State.Error` and a call to `logNonFatalError`. So the one check that separates a broken page from a broken picture is applied to the uncommon codes and skipped for the most ordinary network failures.

The host check does not help here. `handleErrorState` drops requests to other hosts, but a page usually loads many of its own images and scripts from its own host, and those all pass. Both web fragments forward their error and request straight to `handleErrorState`, so this class is the right place to decide, and neither fragment has to change how it calls it.

Take a state whose URI is the account page on host a, and a logo on the same host that times out. Under the present lines `exceptionForError` is a `SocketTimeoutException`, `viewState` becomes an error whose URI is the logo's address, and one report goes out. The wrong URI is nearly as bad as the error itself: anything that reloads from the state would probably fetch the logo rather than the account page. With the new lines the same call finds `isForMainFrame` false, leaves `viewState` alone and sends one report.

Now let three images on that page time out. Today that means three passes through the same path, each with a fresh exception, so the equality check in the setter probably stops none of them, and tracking gets three reports for what is one bad moment on the network. Afterwards the first image adds `ERROR_TIMEOUT` to `reportedResourceErrors` and is reported, while `add` returns false for the other two and nothing more happens. If a script on the page then fails with `ERROR_CONNECT`, that is a different code and gets its own single report.

The smallest fix would be to return early for everything outside the main frame. I decide against it because tracking would then lose the timeouts and connect failures it receives today, and those are useful when part of a page is missing. Reporting each one without touching the state would keep them, but a page with many images on a poor connection would flood the reports. Remembering the code is a cheap middle way. I key on the error code rather than the exception class because lookup and connect failures share `ConnectException` and are worth telling apart.

The memory needs a clear lifetime, and the setter of `viewState` is the natural place for it, since that is where a change of page already becomes known. I clear the set when the URI differs, before `field` is overwritten, because afterwards the old URI is gone. A move from loading to another state with the same URI keeps the set, so failures that arrive late are not counted again. The price is that a second attempt at the same address does not repeat its resource reports either. I accept that, as the rule is then simply once per code and page address.

For the page itself the results stay as they are. A main-frame timeout still gives a `SocketTimeoutException`, a lookup or connect failure a `ConnectException`, and any other code falls back to `WebFragment.GeneralWebViewException`, now through the elvis operator. The state is still assigned before the report is sent. Other codes are still logged under the same tag whatever the request is, and for a resource they still lead to nothing beyond that log line. When a main-frame failure carries a different URI from the current state, the setter clears the set, which fits, because that is another page.

I leave the host comparison alone. A main-frame request that ends up on another host and fails there is still ignored, which may deserve attention of its own, but changing it would alter which pages can show an error and is a separate decision. The comments do need care: the one above the `when` says that subresource failures change nothing, which is true only of the other codes, and the summary at the top treats all load errors alike.

A test should pin down that a same-host resource timeout leaves `viewState` equal to what it was and calls `logNonFatalError` once, that a second timeout adds no call, and that a connect failure adds one. Assigning a state with another URI and failing again should report again. For the main frame, each of the timeout, connect and other codes should give an error state with the request's URL and one report, and an unknown code on a resource should give neither.

@@ -1,6 +1,8 @@
 /*
- * Holds the web screen's view state and turns WebView load errors into an error state and a
- * non-fatal tracking report. Each assignment of a different viewState records the new URI's host
+ * Holds the web screen's view state and sorts WebView load errors. A failure of the page itself
+ * becomes an error state and a non-fatal tracking report. A connection failure of a resource
+ * inside the page leaves the state alone and is reported once per error code and page URI.
+ * Each assignment of a different viewState records the new URI's host
  * and pushes the state to LiveData observers. Errors are reported only when the failing request's
  * host matches that recorded host. The class also exposes the stored access token and forwards
  * push impressions to tracking.
@@ -32,6 +34,8 @@
         set(value) {
             // Equal states are skipped, so observers see no duplicates.
             if (field == value) return
+            // Another page starts with a clean slate; a new state of the same page does not.
+            if (field.uri != value.uri) reportedResourceErrors.clear()
             field = value
             // The getter returns the new value here, so the host follows the state just set.
             currentHost = viewState.uri?.host
@@ -43,26 +47,31 @@
 
     private var currentHost: String? = null
 
+    // Error codes of failed resources already sent to tracking for the current page URI.
+    private val reportedResourceErrors = mutableSetOf<Int>()
+
     private fun reportError(error: WebResourceError, request: WebResourceRequest) {
         // Timeouts map to SocketTimeoutException and lookup or connect failures to
-        // ConnectException. Other codes are logged, and only main-frame requests become an error;
-        // subresource failures yield null and change nothing.
-        val exceptionForError = when (error.errorCode) {
+        // ConnectException. Other codes are not connection failures; they are logged and yield
+        // null.
+        val connectionFailure = when (error.errorCode) {
             WebViewClient.ERROR_TIMEOUT ->
                 SocketTimeoutException(error.description.toString())
             WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
                 ConnectException(error.description.toString())
             else -> {
                 AppLogger.i("AccountWebFragment", "${error.errorCode}, e: ${error.description}")
-                when (request.isForMainFrame) {
-                    true -> WebFragment.GeneralWebViewException()
-                    else -> null
-                }
+                null
             }
         }
-        exceptionForError?.let {
-            viewState = WebViewState(state = State.Error(it), request.url)
-            trackingManager?.logNonFatalError(it)
+        if (request.isForMainFrame) {
+            // The page itself did not load, so every code counts as an error.
+            val pageFailure = connectionFailure ?: WebFragment.GeneralWebViewException()
+            viewState = WebViewState(state = State.Error(pageFailure), request.url)
+            trackingManager?.logNonFatalError(pageFailure)
+        } else if (connectionFailure != null && reportedResourceErrors.add(error.errorCode)) {
+            // The page is still usable, so only tracking hears of it, and only the first time.
+            trackingManager?.logNonFatalError(connectionFailure)
         }
     }
 
@@ -71,6 +80,11 @@
      */
     private fun isCurrentHost(requestUrl: Uri) = currentHost == requestUrl.host
 
+    /**
+     * Takes any load error of the web screen; errors from other hosts are dropped. Only a failing
+     * page moves [viewState] to an error. A failing image, script or frame inside the page never
+     * does, and is at most reported to tracking.
+     */
     fun handleErrorState(error: WebResourceError, request: WebResourceRequest) {
         if (isCurrentHost(request.url)) reportError(error, request)
     }
